The utility list lookup, the single-utility lookup and the shared-user lookup all run a database query on another thread and block the caller until it finishes, however long that takes. A slow or stuck query therefore freezes whoever asked, and the caller has no way to say how long it is prepared to wait.

Let callers of these three lookups give an optional limit in milliseconds. When it passes, they should get null, as for other failures, with the expiry logged and the query cancelled. Zero or a negative limit means no limit. Existing calls must behave as today.

Both fetchList and fetchItem follow one pattern: build a task, submit it to a fresh single-thread executor, shut that executor down to new work, then call get on the Future. The get has no argument, so it returns only when the task ends or the waiting thread is interrupted. The worker thread buys the caller nothing in responsiveness, because the caller sits still for the whole query. fetchForSharedUser inherits this, since it simply calls fetchItem with the selected utility id.

That matters because of who calls it. The pay button's click listener calls fetchForSharedUser with no arguments, and a click listener normally runs on the main thread. If the database is locked or slow, the screen probably stops responding for as long as the query takes. The failure handling already present does not help, because it covers only an interruption and an exception thrown by the task, not a task that merely takes too long.

The Future interface already has what is needed: a get that takes a duration and throws TimeoutException. So I keep the executor pattern and add a variant of each lookup that accepts a maximum wait. I don't want to impose a fixed limit on the existing methods. Any number I picked would be a guess, and callers that get a slow but valid answer today would start receiving null. The no-argument forms of fetchList and fetchForSharedUser, and the one-argument fetchItem, therefore keep waiting without end.

The two lookups carry identical catch blocks, and a timed variant of each would make four copies, two of them with a third catch. I would rather have a single private helper, awaitResult, that takes the Future and the limit and does the waiting, logging and null return. The older methods then pass 0 to the new ones. Submission stays in each method, because the task types differ and the submit calls already work as they stand. Only the wait is truly common.

Zero needs a meaning, and there are two candidates. Handing 0 straight to the timed get would give up at once unless the task had already finished, which is almost never useful for a query that has only just been submitted. Treating zero or less as no limit follows Thread.join(0) and lets the existing methods share the same path. The hazard is a caller that subtracts elapsed time from a budget and ends up at zero or below: it would wait forever instead of not at all. I state the rule in the comment on each new method so that such a caller checks first.

Take a query for utility 7 that needs 5000 ms. Today fetchItem(7) blocks for about 5000 ms and returns the AppConfig, and no other choice exists. With the new code fetchItem(7) passes 0, goes to the plain get and gives the same result after the same wait. fetchItem(7, 2000) takes the timed get, gives up after about 2000 ms, logs the TimeoutException and returns null. If the query needs only 50 ms, fetchItem(7, 2000) returns the AppConfig after about 50 ms, since the limit is a ceiling and not a delay.

On expiry nobody holds the Future any more, so I cancel it with interruption allowed. Letting it run on would also be correct, but repeated calls against a stuck database would then leave more and more threads behind with no attempt to stop them. Interruption is only a request, and a query that ignores it carries on until it finishes. How the two tasks respond to an interrupt still has to be checked. If the task completes just as the limit passes, cancel has no effect and the caller still sees null, which is acceptable.

This makes one existing comment wrong. In fetchList, the note beside shutdown says no executor outlives a call. Once the wait can be cut short, the thread may still be busy after the method has returned, so the comment has to say so. The first half of it stays right: shutdown only refuses new work, and the thread ends when the task does.

For the shared user, the limit covers only the query. The selected utility id is read on the calling thread before the wait begins, so time spent there is not counted. A null from the limited form can mean expiry as well as failure, and the log is what tells them apart. Any caller that adopts a limit must be ready for null. I leave the click listener and getAppConfig alone, since picking a limit for them is a separate decision.

Tests should pin the wait itself with a Future that never completes: a limit of 100 returns null, leaves the Future cancelled and does so in bounded time. A completed Future should give its value for a limit of 100, for 0 and for -1. One that completes after a short delay should still give its value with limit 0, which guards the rule that zero never expires. A failing task should give null with or without a limit.

@@ -41,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
@@ -385,40 +387,65 @@
      * wait is interrupted or the task throws.
      */
     public List fetchList() {
+        return fetchList(0);
+    }
+
+    /**
+     * Same as fetchList(), but waits at most maxWaitMillis milliseconds and returns null, after
+     * logging, when that limit passes first. Zero or a negative value means no limit.
+     */
+    public List fetchList(long maxWaitMillis) {
         DatabaseTask task = DatabaseTask.LOAD_UTILITY_DATA;
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Future submit = newSingleThreadExecutor.submit(task);
         // shutdown only stops the executor from accepting new work. The submitted task still runs,
-        // and the executor's thread ends once the task completes, so no executor outlives a call.
+        // and the executor's thread ends once the task completes. That can be after this method has
+        // returned, when the wait was cut short.
         newSingleThreadExecutor.shutdown();
+        return (List) awaitResult(submit, maxWaitMillis);
+    }
+
+    /**
+     * Same blocking pattern as fetchList, for a UtilityQuery built from utilityId and 1. It
+     * returns the resulting AppConfig, or null after logging an interruption or a failure inside
+     * the query.
+     */
+    public AppConfig fetchItem(int utilityId) {
+        return fetchItem(utilityId, 0);
+    }
+
+    /**
+     * Same as fetchItem(utilityId), but waits at most maxWaitMillis milliseconds and returns null,
+     * after logging, when that limit passes first. Zero or a negative value means no limit.
+     */
+    public AppConfig fetchItem(int utilityId, long maxWaitMillis) {
+        UtilityQuery query = new UtilityQuery(utilityId, 1);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future submit = newSingleThreadExecutor.submit(query);
+        newSingleThreadExecutor.shutdown();
+        return (AppConfig) awaitResult(submit, maxWaitMillis);
+    }
+
+    /**
+     * Waits for a submitted lookup, without end unless maxWaitMillis is positive. Returns null
+     * after logging when the wait is interrupted, the task throws or the limit passes. In the last
+     * case the task is also cancelled, since nobody is left to take its result.
+     */
+    private static Object awaitResult(Future submit, long maxWaitMillis) {
         try {
-            return (List) submit.get();
+            if (maxWaitMillis > 0) {
+                return submit.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+            return submit.get();
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
             return null;
         } catch (ExecutionException e2) {
             ErrorLogger.log(e2);
             return null;
-        }
-    }
-
-    /**
-     * Same blocking pattern as fetchList, for a UtilityQuery built from utilityId and 1. It
-     * returns the resulting AppConfig, or null after logging an interruption or a failure inside
-     * the query.
-     */
-    public AppConfig fetchItem(int utilityId) {
-        UtilityQuery query = new UtilityQuery(utilityId, 1);
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future submit = newSingleThreadExecutor.submit(query);
-        newSingleThreadExecutor.shutdown();
-        try {
-            return (AppConfig) submit.get();
-        } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            return null;
-        } catch (ExecutionException e2) {
-            ErrorLogger.log(e2);
+        } catch (TimeoutException e3) {
+            submit.cancel(true);
+            ErrorLogger.log(e3);
             return null;
         }
     }
@@ -601,6 +628,14 @@
      */
     public static AppConfig fetchForSharedUser() {
         return configInstance.fetchItem(SharedUser.getSelectedUtilityId());
+    }
+
+    /**
+     * Same as fetchForSharedUser(), but waits at most maxWaitMillis milliseconds for the lookup and
+     * returns null when that limit passes first. Zero or a negative value means no limit.
+     */
+    public static AppConfig fetchForSharedUser(long maxWaitMillis) {
+        return configInstance.fetchItem(SharedUser.getSelectedUtilityId(), maxWaitMillis);
     }
 
     public static AppConfig getAppConfig() {
